When someone sends several voice messages in a row in a live chat, each message goes on as soon as its own upload ends. A short second clip can therefore overtake a long first one. If two uploads end close together, or while the screen is in the background, only the last message gets through and the earlier one silently disappears. Voice messages of one session should come out in the order they were sent, each exactly once, failed ones included, without slowing uploads or making one session wait for another.

sendVoice starts an independent flow for every call. The upload runs on IO, the server url goes onto the message, a failure is turned into a failed message, and the last step calls sendVoiceLd.postValue. Nothing connects one call to the next, so the order in which observers hear about messages is the order in which uploads finish, which mostly reflects file size and network luck.

Take one session where the user records clip A, a long one, and then clip B, two seconds long. Both uploads start at once and B finishes first. Under the present lines B is posted, then A. In a chat that is a visible fault, because a voice reply often only makes sense after the one before it.

The second problem is loss. LiveData keeps a single value, and postValue keeps a single pending one: if A and B are both posted before the main thread gets round to dispatching, observers only receive B. The same happens while the observing screen is stopped, since on its return it is given only the latest value. A is then neither sent nor marked as failed; from the user's side it just hangs.

So I need two things: a place in line for each message, taken when sendVoice is called, and a handover that never puts a second value on top of one nobody has received. I give every call a small slot and keep one queue of slots per chat session. When an upload ends, its slot is marked finished, and finished slots are handed over from the head of the queue until an unfinished one is reached.

The simplest alternative is to upload one file at a time, for instance behind a mutex. That gives the order for free, but B would not even start until A is done, and the total wait becomes the sum of the uploads. Keeping the uploads parallel and ordering only the results means B is ready the moment A is out. The cost is that B waits for A when A is slow, which is exactly what keeping the order means.

I key the queues by chatSessionId, with null treated as an empty string as the rest of this class does. A stuck upload in one conversation then does not hold back another. The key is read when the slot is created, so entering and leaving always use the same queue even if the message object changes in between.

The queue needs no lock if it is only touched on the main thread. Everything downstream of flowOn runs in the collector's context, and launchIn(viewModelScope) makes that the main thread. Joining the line in onStart fits this well: it runs before the upload is collected, so calls line up in the order they are made. It also means that an exception thrown while the request is being built cannot leave a slot behind that blocks everyone after it.

For the handover I replace postValue with a direct assignment to sendVoiceLd.value. With A and B both finished, the loop sets A, observers get it synchronously, and then B is set. Keeping postValue here would make matters worse, because releasing several messages in one go is precisely the case in which it drops all but the last.

Assignment alone does not help when nobody is active, as the second value would still overwrite the first. The loop therefore runs only while hasActiveObservers is true, and the LiveData drains the queues again from onActive. LiveChatRecordShatter gets this model from the activity's viewModels, so it probably outlives a stop and a return, and the queue lives just as long. A single message that finishes in the background still arrives when the screen comes back, as it does today.

Failures need some care. The present catch writes CHAT_STATE_SEND_FAIL, errorType 5, the error text and isSendMsgToSocket = false straight onto the message and emits it. If B fails while A is still uploading, B would now carry a failed state for some time before its turn, and a resend in that window could change the same object while it is still queued. So catch only stores the throwable in the slot, and the fields are written immediately before the message is handed over. With a failure whose message is "timeout", observers still receive state failed, type 5 and text "timeout", only after A.

A flow can also end without emitting anything. Today that simply means nothing is posted. With a queue, such a slot would block its session for good, so I mark slots finished in onCompletion rather than on emission, and remember separately whether there was an answer. A finished slot without an answer is removed quietly and the next one moves up.

onCompletion also runs when viewModelScope is cancelled, this time with a cause. Handing messages over at that point would be wrong, so I act only when the cause is null. Whatever is still queued then goes away with the ViewModel, as unfinished uploads already do. A resend is an ordinary new sendVoice call and joins the end of the line, which matches when the user asked for it.

For callers the surface stays the same. SendVoiceSetLdFlow takes this ViewModel as a constructor parameter, so I keep sendVoiceLd declared as MutableLiveData<ChatMsgInfo> and leave the signature of sendVoice alone. What a caller can notice is the order, the messages that no longer vanish, and failure fields that appear at handover instead of at the moment of failure. Whether text messages can still slip between voice messages is decided elsewhere and is not part of this.

Tests should control when each upload ends. Finishing B before A must give no value at first and then A, B. Failing A after B has succeeded must give A as failed and then B. Two uploads that finish without an active observer must both arrive, in order, once one becomes active. An upload in a second session must come through while the first session is still waiting, and an upload that ends without an answer must not hold up the next one.

@@ -1,7 +1,9 @@
 /*
  * Uploads recorded voice files for live chat messages and downloads voice files for playback.
- * sendVoice uploads the file and writes the returned url onto the message. It posts that message
- * to sendVoiceLd whether the upload worked or failed. downloadFile finds the online url from the
+ * sendVoice uploads the file and writes the returned url onto the message. It hands that message
+ * to sendVoiceLd whether the upload worked or failed. Uploads run side by side, but the messages
+ * of one session are handed over in the order they were sent, and only while someone observes, so
+ * that none is overwritten by a later one. downloadFile finds the online url from the
  * message itself, from the chat store, or from the quoted voice. downloadFailImpl then fetches the
  * file into the voice sandbox folder, saves the local path and passes the path, or null, to the
  * callback. All work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -43,12 +48,27 @@
     }
 
     /**
+     * 各会话待回调的语音队列，按发送顺序排列，只在主线程访问
+     */
+    private val voiceQueues = mutableMapOf<String, ArrayDeque<VoiceSlot>>()
+
+    /**
      * 发送语音消息回调
-     */
-    val sendVoiceLd = MutableLiveData<ChatMsgInfo>()
+     *
+     * 同一会话内按发送顺序逐条回调；没有活跃观察者时先留在队列中，恢复活跃后再依次回调
+     */
+    val sendVoiceLd: MutableLiveData<ChatMsgInfo> = object : MutableLiveData<ChatMsgInfo>() {
+        override fun onActive() {
+            super.onActive()
+            // Messages that finished while nobody was observing are still queued; hand them over now.
+            voiceQueues.keys.toList().forEach { deliverFinishedVoices(it) }
+        }
+    }
 
     /**
      * 发送语音文件
+     *
+     * 多个文件同时上传，同一会话的结果按调用顺序通过[sendVoiceLd]回调
      *
      * @param msg ChatMsgInfo
      * @param file File
@@ -58,6 +78,8 @@
         val paramsArrayMap: ArrayMap<String, Any> = ArrayMap()
         paramsArrayMap["scene"] = "livechat"
         paramsArrayMap["mediaType"] = "voice"
+        // The place of this message in the line of its session.
+        val slot = VoiceSlot(msg)
         getHostApi()
             .uploadMedia(paramsArrayMap, file.toMultipartBodyPart())
             .asHttpData<JSONObject>()
@@ -70,20 +92,27 @@
             .flowOn(Dispatchers.IO_COS_LOVE)
             .catch {
                 KLog.i(TAG, "sendVoice error = ${it.message}")
-                // A failed upload is posted as a failed message, kept off the socket since it has
-                // no voice url; a resend uploads the file again.
-                msg.state = ChatMsgInfo.CHAT_STATE_SEND_FAIL
-                msg.errorType = 5
-                msg.errorText = it.message
-                msg.isSendMsgToSocket = false
+                // The failure waits in the slot and is written onto the message when its turn
+                // comes, so a message that is still queued does not look failed too early.
+                slot.failure = it
                 // Emitting from catch keeps the flow running, so observers get the failed message
                 // instead of nothing.
                 emit(msg)
             }
-            .map {
-                // flowOn only moves the upload step to IO, and postValue is safe from any thread;
-                // observers get the same msg instance on success and failure.
-                sendVoiceLd.postValue(it)
+            .onEach {
+                slot.hasAnswer = true
+            }
+            .onStart {
+                // flowOn only moves the upload step to IO. The steps after it run on the main
+                // thread, so the queue needs no lock and calls line up in the order they are made.
+                voiceQueues.getOrPut(slot.sessionId) { ArrayDeque() }.addLast(slot)
+            }
+            .onCompletion { cause ->
+                // With a cause the scope was cancelled and nobody is left to receive the message.
+                if (cause == null) {
+                    slot.isFinished = true
+                    deliverFinishedVoices(slot.sessionId)
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -120,6 +149,45 @@
                 downloadFailImpl(data, voiceOnlineUrl, isPlayQuote, callback)
             }
         }
+    }
+
+    /**
+     * 从队首开始，依次回调会话中已结束上传的语音，遇到仍在上传的语音即停止
+     *
+     * @param sessionId String
+     */
+    private fun deliverFinishedVoices(sessionId: String) {
+        val queue = voiceQueues[sessionId] ?: return
+        // LiveData keeps only one value, so nothing is taken out while nobody would receive it.
+        while (sendVoiceLd.hasActiveObservers()) {
+            val slot = queue.firstOrNull() ?: break
+            if (!slot.isFinished) break
+            queue.removeFirst()
+            // An upload that ended without any answer only frees its place.
+            if (!slot.hasAnswer) continue
+            slot.failure?.let { markSendFail(slot.msg, it) }
+            // setValue reaches the observers before the next message is set; postValue would keep
+            // only the last one of several.
+            sendVoiceLd.value = slot.msg
+        }
+        if (queue.isEmpty()) {
+            voiceQueues.remove(sessionId)
+        }
+    }
+
+    /**
+     * 将消息标记为发送失败
+     *
+     * @param msg ChatMsgInfo
+     * @param failure Throwable
+     */
+    private fun markSendFail(msg: ChatMsgInfo, failure: Throwable) {
+        // A failed message is kept off the socket since it has no voice url; a resend uploads the
+        // file again.
+        msg.state = ChatMsgInfo.CHAT_STATE_SEND_FAIL
+        msg.errorType = 5
+        msg.errorText = failure.message
+        msg.isSendMsgToSocket = false
     }
 
     /**
@@ -166,4 +234,15 @@
             }
         }
     }
+
+    /**
+     * 一条语音在会话队列中的位置及其上传结果
+     */
+    private class VoiceSlot(val msg: ChatMsgInfo) {
+        // Read once, so the slot enters and leaves the same queue.
+        val sessionId: String = msg.chatSessionId ?: ""
+        var hasAnswer = false
+        var failure: Throwable? = null
+        var isFinished = false
+    }
 }
